The popup cell editor's label draws its text and image in different places depending on how much of it is being repainted. If part of the label is covered or scrolled out of view, the content jumps sideways or vertically, and a hovered column also shifts it.

The content should sit at the same spot in the label for every repaint, following its left, centre or right alignment. That includes a right-aligned image without text, which is not right-aligned today, and a centred label with neither text nor image, which currently fails while painting. A shift of about a pixel from today's full repaint is fine.

paintControl takes event.x, event.y, event.width and event.height as the frame for its layout. In SWT those four values describe the region that needs repainting, not the control. They match the label only when the whole label is exposed at once. As soon as a repaint covers part of it, the alignment is worked out against a fragment, and the content lands somewhere else.

The present code knows about this in one direction only. It looks up the width of the column at hoverColumn, takes diff as that width minus event.width plus one, and subtracts diff from the left and centre positions. That compensates when the hidden part is on the left, because event.x then grows by about as much as event.width shrinks. When the hidden part is on the right, event.x stays at zero, diff is still subtracted, and the text is pushed off the left edge.

Take the case from the existing comment, a column of 120 with a paint width of 100, and assume the label is as wide as the column. diff is 21. If the left 20 pixels are hidden, event.x is 20 and left-aligned text starts at 20 + 3 - 21, which is 2. If the right 20 pixels are hidden, event.x is 0 and the text starts at -18. If no column is hovered, columnWidth is event.width - 1, diff becomes 0, and the left-hidden case gives 23. That is three different positions for the same label. Measured in the label itself, all of them give 3.

The right-aligned branch has no compensation at all. For the same label with text 40 wide and the right 20 pixels hidden, the text starts at 0 + 100 - 3 - 40, which is 57, while the label's real right edge calls for 77. Vertical placement has the same weakness. In a label 20 high with text 14 high, if only the lower 8 pixels are repainted, event.y is 12 and textY comes out as 12 - 3 - 1, which is 8. A full repaint gives 2.

The frame therefore has to be the label's own client area. I take it once from button.getClientArea() and use it for every position, horizontal and vertical. The event then no longer decides where the text and image go. This also removes the dependency on hoverColumn, which has no business here: the column under the pointer need not be the column the label covers, and its width says nothing reliable about the label. The Tree and Table lookups in this method go away with it.

I considered keeping diff and working out which side is hidden from event.x. That would repair the right-hand case, but it would still trust the hovered column, would need separate handling vertically, and would still guess when the exposed region lies in the middle. Asking the control for its size is shorter and covers all of those together.

Two cases in the same branches need attention, since they also keep the alignment from holding. With SWT.RIGHT and no text, imageX is never assigned, so the image is drawn at whatever value imageX starts with, presumably zero, instead of at the right edge. I compute imageX whenever there is an image and place the text relative to it. With SWT.CENTER and no text, the code calls image.getBounds() without knowing that an image exists, so a centred label with neither throws a NullPointerException. That branch should only run when there is an image to centre; otherwise there is nothing to place.

Some fully exposed drawings move by a pixel. With a hovered column as wide as the label, diff is 1, so left-aligned text sits at 2 today and at 3 without a hovered column; it will always be at 3. Centred text 40 wide in a label of 120 goes from 39 to 40. The centred text-and-image case also subtracts one pixel from the content width, which looks like a correction belonging to the old arithmetic, so I use the true width there. The vertical adjustment of one pixel for text stays as it is, because for a full repaint it gives the same result as now.

The signature of paintControl does not change. TextPopupButtonCellEditor has its own paintControl with the same parameter, so it keeps overriding this one. CheckPopupButtonCellEditor builds its own control in createControl; I expect it still assigns button, since painting already reads its image and text from there, but that is worth checking. The method comment describes the hovered column width and has to be rewritten with the code.

A test should paint a label of known size through several exposed regions: all of it, the left part, the right part and a lower strip. It should expect the same text and image positions each time, with and without a hovered column, for all three alignments. It should also cover the right-aligned image without text, and the centred label with nothing in it, which must paint without an exception.

@@ -309,8 +309,9 @@
 	}
 
 	/**
-	 * Reads the width of the column at hoverColumn from a Tree or Table parent; with no hovered
-	 * column the painted width is used.
+	 * Lays text and image out in the label's whole client area by its alignment. The area reported
+	 * by the event may be only a part of the label and has no influence on the positions. Example:
+	 * text 40 wide, RIGHT in a label 120 wide starts at 77.
 	 */
 	void paintControl(PaintEvent event) {
 		Color background;
@@ -336,47 +337,43 @@
 		int contentWidth = 0;
 		int contentHeight = 0;
 
-		int columnWidth = event.width - 1;
-		if (hoverColumn != -1 && parentWidget instanceof Tree)
-			columnWidth = ((Tree)parentWidget).getColumn(hoverColumn).getWidth();
-		else if (hoverColumn != -1 && parentWidget instanceof Table)
-			columnWidth = ((Table)parentWidget).getColumn(hoverColumn).getWidth();
-		// Width of the column that lies outside the painted area, plus one; positions below are
-		// shifted left by it. Example: column 120, paint width 100 gives diff 21, so LEFT text
-		// starts at event.x + 3 - 21.
-		int diff = columnWidth - event.width + 1;
+		// Positions are measured in the whole label, not in the exposed part the event reports, so
+		// a partial repaint puts the content where a full one does.
+		Rectangle area = button.getClientArea();
 
 		if (horz == SWT.LEFT) {
 			if (text != null) {
-				textX = event.x + INDENT - diff;
+				textX = area.x + INDENT;
 				if (image != null) {
 					contentWidth = stringExtent.x + GAP;
 					imageX = textX + contentWidth;
 				}
 			} else {
-				imageX = event.x + INDENT;
+				imageX = area.x + INDENT;
 			}
 		} else if (horz == SWT.CENTER) {
 			if (text != null) {
 				if (image == null) {
 					contentWidth = stringExtent.x;
-					textX = event.x + (columnWidth - contentWidth) / 2 - diff;
+					textX = area.x + (area.width - contentWidth) / 2;
 				} else {
-					// Content width is text, gap and image, less one pixel.
-					contentWidth = stringExtent.x + GAP + image.getBounds().width - 1;
-					textX = event.x+ (columnWidth - contentWidth) / 2 - diff;
+					// Content width is text, gap and image.
+					contentWidth = stringExtent.x + GAP + image.getBounds().width;
+					textX = area.x + (area.width - contentWidth) / 2;
 					imageX = textX + stringExtent.x + GAP;
 				}
-			} else {
+			} else if (image != null) {
 				contentWidth = image.getBounds().width;
-				imageX = event.x + (columnWidth - contentWidth) / 2 - diff;
+				imageX = area.x + (area.width - contentWidth) / 2;
 			}
 		} else if (horz == SWT.RIGHT) {
+			// The image ends at the right indent, with or without text in front of it.
+			if (image != null)
+				imageX = area.x + area.width - INDENT - image.getBounds().width;
 			if (text != null) {
 				if (image == null) {
-					textX = event.x + event.width - INDENT - stringExtent.x;
+					textX = area.x + area.width - INDENT - stringExtent.x;
 				} else {
-					imageX = event.x + event.width - INDENT - image.getBounds().width;
 					textX = imageX - GAP - stringExtent.x;
 				}
 				
@@ -384,13 +381,13 @@
 		}
 		
 		if (text != null) {
-			textY = event.y + (event.height - stringExtent.y) / 2 - 1; //Magic -1 for adjustment
+			textY = area.y + (area.height - stringExtent.y) / 2 - 1; //Magic -1 for adjustment
 			event.gc.drawText(text, textX, textY);
 		}
 		
 		if (image != null) {
 			contentHeight = image.getBounds().height;
-			imageY = event.y + (event.height - contentHeight) / 2;
+			imageY = area.y + (area.height - contentHeight) / 2;
 			event.gc.drawImage(image, imageX, imageY);
 		}
 
